The Italian messages do not make clear whether a step is starting, finished or failed. "Distribuzione dell'agente." could mean either of the first two, running steps use several different forms, and a failure differs from a success only by a "non" in mid-sentence. Every step message should show its phase at a glance: running, done (closed with a full stop) or an error. Also, the finished directory copy is stored under AGENT_ALREADY_SECURECOMPLETE_COPYING_DIR, two names run together, so COMPLETE_COPYING_DIR has no Italian text. It should have one. Existing keys and their placeholders must keep working.

The table holds one Italian text per key, and many of those keys describe the phases of a single operation: it starts, it succeeds, it fails. The texts do not carry that distinction reliably. SECURE_AGENT, DEPLOY_AGENT and MIGRATE_AGENT are bare noun phrases closed by a full stop, so "Migrazione dell'agente." can be read as an announcement or as a record of something already done. Somebody following an installation in Italian has to guess which it is.

The rows for running steps also disagree with each other. COPYING_FILE ends in "in corso", UPDATE_FILE ends in "in corso...", DELETING_FILE has no ending at all, CREATE_DIR switches to the verb form "Crea directory {0}", and AGENT_NOT_SECURE uses a full sentence with "Viene eseguita". START_COMMAND goes its own way with "Avvio dell''esecuzione: {0}". Each is understandable alone, but side by side they look like different kinds of event.

Failures have a different weakness. "Distribuzione dell'agente riuscita." and "Distribuzione dell'agente non riuscita." share their first words and their last word, and the only signal is a three-letter word near the end. In a long run of output that is easy to skim past, and a missed failure is the most expensive misreading this table can cause.

The fourth problem is a key, not a wording. The text for a finished directory copy sits under AGENT_ALREADY_SECURECOMPLETE_COPYING_DIR. The next row is AGENT_ALREADY_SECURE, and the file counterpart is COMPLETE_COPYING_FILE, so this is almost certainly COMPLETE_COPYING_DIR with the neighbouring name stuck on the front. A lookup of COMPLETE_COPYING_DIR finds nothing in the Italian rows and probably falls through to the text of the parent bundle, which leaves one foreign sentence in the middle of Italian output.

I settle on one form per phase and borrow each from wording the table already has. A running step is a noun phrase ending in "in corso...", which is what UPDATE_FILE does today. A success keeps its participle and closes with a full stop, as DEPLOY_AGENT_SUCC does. A failure opens with "Errore:" and keeps "non riuscita", so the first word gives the outcome away and the rest of the sentence still says exactly what did not work.

For failures I consider switching to "Errore durante la distribuzione dell'agente.", in the pattern of ERROR_READ_FILE. I decide against it because it is weaker: an error during a step does not strictly say that the step failed. Putting "Errore:" in front of the present sentence adds the signal without losing the statement, and anybody searching output for "non riuscita" still finds it.

I also think about putting the shared ending in a constant and concatenating it to each row. That would enforce the running form, but it cuts sentences into fragments, which is awkward to translate and to search for. It would not extend to successes either, because Italian participles agree in gender: the update is "riuscito" while the execution is "riuscita". Whole sentences, with the convention written down in the comment above the table, serve the next translator better.

For the run-together key I add a row under COMPLETE_COPYING_DIR and leave the odd one in place with the same text and a short comment. Renaming it outright would be tidier, but a caller might conceivably ask for the present name, and removing it would turn a working lookup into a different result. One extra row is a small price for that.

The apostrophes need care, since the table has two kinds of row. Those with numbered markers are MessageFormat patterns and double the apostrophe, while those without markers, such as "Protezione dell'agente.", are plain text with a single one. The new failure and start texts for the agent steps have no markers, so they keep the single apostrophe. The new START_COMMAND text is a pattern but no longer contains an apostrophe, so nothing needs doubling there. I put this rule in the comment too, because it is the easiest thing to get wrong when touching a sentence.

A concrete case is COPYING_DIR formatted with /old/sysman and /new/sysman. Today it gives "Copia directory /old/sysman in /new/sysman"; with the new text it gives "Copia della directory /old/sysman in /new/sysman in corso...". When the copy ends, COMPLETE_COPYING_DIR with the same arguments gives "Copia della directory /old/sysman in /new/sysman completata.", where today the Italian rows have no entry for that key at all.

A second case is the agent deployment. DEPLOY_AGENT goes from "Distribuzione dell'agente." to "Distribuzione dell'agente in corso...", DEPLOY_AGENT_SUCC stays "Distribuzione dell'agente riuscita.", and DEPLOY_AGENT_FAILED becomes "Errore: distribuzione dell'agente non riuscita.". The three lines now differ at the start or the end, where the eye lands first. For commands, START_COMMAND with the argument emctl goes from "Avvio dell'esecuzione: emctl" to "Esecuzione di emctl in corso...", which pairs directly with "Esecuzione di emctl riuscita.".

Placeholders are the contract with the callers, so every existing key keeps the same marker numbers with the same meaning: {0} is still the source and {1} the destination in the copy rows. The dots and full stops I add have no special meaning to MessageFormat. I leave alone messages that report a condition and not a phase, such as FILE_NOT_EXIST and CANNOT_READ_FILE. The latter ends in a path, and a full stop straight after a path would look like part of the name.

The one risk is something that compares these texts literally, for instance a script looking for a whole Italian line in a log. Localised text is a poor thing to match on, so that is probably not happening, but it is worth checking before release. Code that goes through the keys notices only the new wording.

A test should read the Italian rows directly and pin the convention, not every sentence. Keys ending in _FAILED start with "Errore:", and the start keys end in "in corso...". COMPLETE_COPYING_DIR and the run-together key return equal text, and formatting either with two paths shows both paths and no leftover brace. One more check belongs there: a row without a numbered marker contains no doubled apostrophe, because such a row is shown as it stands.

@@ -32,7 +32,19 @@
   /**
    * Rows are {key, message}; a null key or message makes ListResourceBundle throw
    * NullPointerException when it builds its map. The {0} to {2} markers and the doubled
-   * apostrophes follow java.text.MessageFormat syntax, where '' yields one apostrophe.
+   * apostrophes follow java.text.MessageFormat syntax, where '' yields one apostrophe. Rows without
+   * a marker are plain text, shown as they stand, and so keep a single apostrophe.
+   *
+   * <p>Messages about a step show its phase in a fixed way:
+   * <ul>
+   * <li>a step that is starting or running is a noun phrase that ends in "in corso...";</li>
+   * <li>a step that succeeded ends in "riuscito.", "riuscita." or "completata.", with the
+   * participle agreeing with the noun;</li>
+   * <li>a step that failed (the _FAILED keys) starts with "Errore:" and ends in
+   * "non riuscita.".</li>
+   * </ul>
+   * Messages that report a condition, such as a missing file, are outside this scheme. Those that
+   * end in a path have no full stop, because it would look like part of the path.
    */
   static final Object[][] resources = 
   { 
@@ -54,56 +66,65 @@
           "l''installazione."
       },
       { "COPYING_DIR",
-          "Copia directory {0} in {1}" },
+          "Copia della directory {0} in {1} in corso..." },
+      { "COMPLETE_COPYING_DIR",
+          "Copia della directory {0} in {1} completata." },
+      // Two key names run together. The row stays, with the same text as COMPLETE_COPYING_DIR, for
+      // any caller that asks for it by this name.
       { "AGENT_ALREADY_SECURECOMPLETE_COPYING_DIR",
-          "Copia directory {0} in {1} completata"
-      },
+          "Copia della directory {0} in {1} completata." },
       { "AGENT_ALREADY_SECURE",
-          "Agente precedente già protetto. Viene eseguita la copia dei file sicuri nella nuova home agente." },
+          "Agente precedente già protetto. " +
+          "Copia dei file sicuri nella nuova home agente in corso..." },
       { "AGENT_NOT_SECURE",
-          "Agente precedente non protetto. Viene eseguita la protezione della nuova home agente." },
+          "Agente precedente non protetto. " +
+          "Protezione della nuova home agente in corso..." },
       { "AGENT_REG_PWD_NOT_FOUND",
           "AGENT_REGISTRATION_PASSWORD non trovata." },
       { "SECURE_AGENT_FAILED",
-          "Protezione dell'agente non riuscita."},
-      { "SECURE_AGENT", "Protezione dell'agente." },
-      { "DEPLOY_AGENT", "Distribuzione dell'agente."},
+          "Errore: protezione dell'agente non riuscita." },
+      { "SECURE_AGENT",
+          "Protezione dell'agente in corso..." },
+      { "DEPLOY_AGENT",
+          "Distribuzione dell'agente in corso..." },
       { "DEPLOY_AGENT_SUCC", "Distribuzione dell'agente riuscita." },
       { "DEPLOY_AGENT_FAILED",
-          "Distribuzione dell'agente non riuscita." },
-      { "MIGRATE_AGENT", "Migrazione dell'agente." },
+          "Errore: distribuzione dell'agente non riuscita." },
+      { "MIGRATE_AGENT",
+          "Migrazione dell'agente in corso..." },
       { "MIGRATE_AGENT_SUCC", "Migrazione dell'agente riuscita." },
       { "MIGRATE_AGENT_FAILED",
-          "Migrazione dell'agente non riuscita." },
+          "Errore: migrazione dell'agente non riuscita." },
       { "COPY_FILES_FAILED",
-          "Copia di tutti i file necessari non riuscita." },
+          "Errore: copia di tutti i file necessari non riuscita." },
       { "COPY_FILES_SUCC",
           "Copia di tutti i file necessari riuscita." },
       { "RESOLVE_OUI_INVENTORY_FAILED",
-          "Risoluzione di OUIInventories.add non riuscita." },
+          "Errore: risoluzione di OUIInventories.add non riuscita." },
       { "RESOLVE_OUI_INVENTORY_SUCC",
-          "Risoluzione di OUIInventories.add riuscita" },
+          "Risoluzione di OUIInventories.add riuscita." },
       { "CONVERT_TARGETS_XML_FAILED",
-          "Conversione di targets.xml precedente nel nuovo formato non riuscita." },
+          "Errore: conversione di targets.xml precedente nel nuovo formato " +
+          "non riuscita." },
       { "CONVERT_TARGETS_XML_SUCC",
           "Conversione di targets.xml precedente nel nuovo formato riuscita." },
       { "MERGE_EMD_PROP_FAILED",
-          "Unione di emd.properties non riuscita." },
+          "Errore: unione di emd.properties non riuscita." },
       { "MERGE_EMD_PROP_SUCC", "Unione di emd.properties riuscita." },
       {  "CREATE_DIR",
-          "Crea directory {0}" },
+          "Creazione della directory {0} in corso..." },
       {  "DELETING_FILE",
-              "Eliminazione del file {0}" },
+              "Eliminazione del file {0} in corso..." },
      { "COPYING_FILE",
-          "Copia del file {0} in {1} in corso" },
+          "Copia del file {0} in {1} in corso..." },
       { "COMPLETE_COPYING_FILE",
-          "Copia del file {0} in {1} completata" },
+          "Copia del file {0} in {1} completata." },
       { "FILE_NOT_EXIST",
           "Il file o la directory {0} non esiste" },
       { "CANNOT_READ_FILE",
           "Impossibile leggere il file {0}" },
       {"DELETING_DIRECTORY",
-              "Eliminazione della directory {0}" },
+              "Eliminazione della directory {0} in corso..." },
       {"FILE_EXISTS_NOT_COPIED",
           "Il file {0} esiste già. La copia non è stata eseguita." },
       { "EXPAND_WILDCARD",
@@ -116,9 +137,9 @@
       { "UPDATE_FILE", "Aggiornamento del file {0} in corso..." },
       { "ERROR_READ_FILE", "Errore durante la lettura del file {0}" },
       { "COMMAND", "comando" },
-      { "UPDATE_COMPLETE", "Aggiornamento del file {0} riuscito" },
-      { "COMMAND_COMPLETE", "Esecuzione di {0} riuscita" },
-      { "START_COMMAND", "Avvio dell''esecuzione: {0}" },
+      { "UPDATE_COMPLETE", "Aggiornamento del file {0} riuscito." },
+      { "COMMAND_COMPLETE", "Esecuzione di {0} riuscita." },
+      { "START_COMMAND", "Esecuzione di {0} in corso..." },
       { "ERROR_GET_VERSION",
           "Errore durante il recupero della versione da XML. Verrà utilizzata la versione predefinita." },
       { "ERROR_GET_HOSTNAME", "Errore durante il recupero del nome host" },
